Only loading can be started from outside the playlist manager. The actions for expanding, saving and cancelling, the extras that expand reads, and most of the result broadcast names are private. Other classes therefore cannot request those operations or listen for the expanded, saved, not-loaded and error outcomes. An expand request that lacks a resource id also crashes the worker instead of reporting an error. Callers should be able to build every request and subscribe to every outcome from within the package. A malformed expand request should end in the ordinary expand-error broadcast.

Today the service accepts four request actions: load, expand, save and cancel. Only load has a static factory, createLoadIntent, which fills in the file name and a zero max age. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private. So are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Nothing outside the class can build an intent that reaches the expand, save or cancel branches. The main activity works around this. It builds playlists itself, hands them over with setCurrentPlaylist, and checks isBusy, isLoading and isExpanding, but it can only ever send a load.

The listening side has the same gap. BROADCAST_PLAYLIST_LOADED, EXTRA_FILENAME and EXTRA_STATUS are package-private. BROADCAST_PLAYLIST_NOT_LOADED, BROADCAST_PLAYLIST_EXPANDED, BROADCAST_PLAYLIST_SAVED, BROADCAST_ERROR and EXTRA_PLAYLIST_ID are private. A receiver can learn that a load succeeded, but it cannot subscribe to a stale or missing file, a finished expansion, a save, or an error. It also cannot read the playlist id that the loaded and expanded broadcasts carry. Every outcome path in onHandleIntent sends one of these broadcasts, but most of them reach no receiver in the package.

The fix has two halves. On the request side, I add static factories next to createLoadIntent, in the same style: new Intent(action, null, context, Radio234279_PlaylistManager.class) followed by putExtra calls. I considered making the action and extra constants package-private and letting callers assemble intents by hand. That would spread the extra-naming rules into every caller, including the rule that saving after expansion needs both the flag and a non-empty file name. Factories keep those rules beside the code that reads them. The constants stay private, so the string values that form the wire format between caller and service do not change.

The expand factory takes the four string-array resource ids. An overload also takes a save file name. The onHandleIntent logic for saving is: saveAfter is the boolean extra only when !"".equals(filename), otherwise false. A null filename passes that test, so an intent with the flag but no name goes on to savePlaylist and ends in ERROR_SAVING right after the EXPANDED broadcast. The factory therefore puts EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when the name is non-null and non-empty. The shorter overload passes null and so never requests a save.

The save factory puts EXTRA_FILENAME, which is the only extra the save branch reads. The cancel factory is a bare intent with ACTION_CANCEL. Its Javadoc has to be accurate about what cancelling does. onStartCommand sets cancelled, marks the loader and expander cancelled, and calls stopSelf. The cancelled flag stays set for the rest of that service instance, so any load or expand the worker still picks up reports itself as cancelled. A save does not check the flag, and I will not claim that it does.

On the listening side, I widen the four private broadcast names and EXTRA_PLAYLIST_ID to package-private. This only changes visibility: the values are unchanged and existing users of BROADCAST_PLAYLIST_LOADED compile as before. I also add a static method that returns an IntentFilter covering all five outcome actions. There is a detail a caller could easily get wrong. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter rejects an intent that carries a category the filter lacks, so a filter with only the actions would never match. The factory adds the default category for that reason. This needs android.content.IntentFilter, a platform class beside the Intent and SharedPreferences already imported, so I add one import.

The second problem becomes easier to reach once expand is public. In the expand branch, each resource id comes from getIntExtra with a default of 0. The code then calls getResources().getStringArray on it inside the else-if that creates the expander. getStringArray(0) throws Resources.NotFoundException, and nothing in onHandleIntent catches it. On an IntentService worker that exception probably takes the process down. EXPANDING was already committed to the preferences by storeStatus at the top of the branch, so isBusy, isLoading and isExpanding would keep answering true from the stored value until another request overwrites it.

I want a missing id to end like any other failed expansion. I compute a boolean just after saveAfter that is true only when all four ids are non-zero, and add it to the else-if condition that guards the expander. I chose not to broadcast from a separate branch. The block that follows already covers this case: status is still EXPANDING, so the CANCELLED_EXPANDING check does not fire. The expander field is null in a fresh instance, or holds a previous expander that could only have been cancelled together with the cancelled flag. expandedPlaylist is null, so the else arm stores ERROR_EXPANDING and calls broadcastError(null, playlistId). Reporting inside a new branch would send that error twice.

Consider a first example: an expand intent built by hand with no resource extras while a current playlist exists. Under the present lines, files is 0 and the worker throws at getStringArray(0), with no broadcast and EXPANDING left in the preferences. Under the new lines, the guard is false, the expander is not created, status becomes ERROR_EXPANDING, and one BROADCAST_ERROR goes out. It carries EXTRA_STATUS "ERROR_EXPANDING" and the source playlist's id. With no current playlist, the outer else still reports ERROR_EXPANDING without an id, as before.

A second example shows the save flag. createExpandIntent with four valid ids and "list.json" yields an intent with both extras. onHandleIntent computes saveAfter as true, broadcasts EXPANDED, and then saves to "list.json", ending in SAVED or ERROR_SAVING. With "" or null as the name, the intent has neither extra, so filename is null, getBooleanExtra returns false, and no save happens. Today, an equivalent hand-built intent that sets the flag but forgets the name produces an ERROR_SAVING broadcast after a successful expansion.

The class header comment says each request is chosen by the action string. I extend it to mention the factories and the result filter, so the comment matches how the class is meant to be driven. The comment above the broadcast names gets a note that they are package-visible for receivers but that the values must not change. Nothing about load changes: createLoadIntent, readStatus, the status helpers and getCurrentPlaylist keep their signatures and behaviour. The main activity's current calls compile and behave exactly as today.

Tests should pin down several things. Each factory must produce the expected action and component. The expand overload must include the file name and save flag only for a non-empty name. The filter must match a broadcast built the way the service builds it, including the default category, for each of the five actions. An expand intent with any single resource id left at 0 must produce exactly one error broadcast with status ERROR_EXPANDING and must leave ERROR_EXPANDING, not EXPANDING, in readStatus.

@@ -1,7 +1,9 @@
 /*
  * An IntentService that loads, expands and saves playlists on its worker thread and reports each
  * outcome as a local broadcast. Each request is chosen by the action string of its incoming
- * intent. Progress is kept as a PlaylistStatus in a volatile field and also committed to private
+ * intent, and the static create methods build the load, expand, save and cancel intents so that
+ * other classes never need the private action and extra names. createResultFilter matches every
+ * outcome broadcast. Progress is kept as a PlaylistStatus in a volatile field and also committed to private
  * shared preferences, so the static readStatus, isLoading and isBusy can query it from any
  * Context. The playlist most recently loaded or expanded is held in a static field; expand and
  * save act on it, so a load or setCurrentPlaylist must come first. Cancel intents are handled in
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -35,7 +38,7 @@
 	private static final String EXTRA_PREFIX = "com.mivorio.dev130378.app204275.PlaylistManager.";
 
 	static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
-	private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
+	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
 	private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "extra.TITLES_RES_ID";
@@ -45,11 +48,15 @@
 
 	private static final String BROADCAST_PREFIX = ACTION_PREFIX + "broadcast.";
 	
+	/**
+	 * Every outcome name is visible to the package so that receivers can tell the broadcasts
+	 * apart. The values themselves must stay as they are.
+	 */
 	static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
-	private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
-	private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
-	private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
-	private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
 	private static final String SHARED_PREFERENCES_NAME = "com.mivorio.dev130378.app204275.Radio234279.PlaylistManager";
 	private static final String SHARED_PREFERENCES_KEY = "STATUS";
@@ -95,6 +102,64 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 
 		return intent;
+	}
+
+	/**
+	 * Static helper method to create a suitable Intent to call
+	 * startService() with to expand the current playlist from four
+	 * string-array resources: file names, titles, descriptions and
+	 * track types, one entry per track in each array
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+		return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+	}
+
+	/**
+	 * As above, but also saves the expanded playlist to the specified
+	 * file once the expansion has been broadcast. A null or empty file
+	 * name expands without saving.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio234279_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// onHandleIntent treats a missing file name as a request to save, so both extras are left
+		// out when there is nothing to save to.
+		if (saveFileName != null && !"".equals(saveFileName)) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+
+		return intent;
+	}
+
+	/**
+	 * Static helper method to create a suitable Intent to call
+	 * startService() with to save the current playlist to the
+	 * specified file
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio234279_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, fileName);
+
+		return intent;
+	}
+
+	/**
+	 * Static helper method to create a suitable Intent to call
+	 * startService() with to cancel the running load or expansion.
+	 * onStartCommand acts on it on the main thread and stops the
+	 * service; the cancel flag stays set for the rest of this service
+	 * instance, so any load or expand still picked up reports itself
+	 * as cancelled.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio234279_PlaylistManager.class);
 	}
 
 	/**
@@ -308,6 +373,26 @@
 		PlaylistStatus currentStatus = readStatus(context);
 		
 		return currentStatus == PlaylistStatus.SAVING || currentStatus == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Creates an IntentFilter for registering with LocalBroadcastManager
+	 * that matches every outcome this service broadcasts: loaded, not
+	 * loaded, expanded, saved and error. Every broadcast carries the
+	 * default category, so the filter carries it too; without it no
+	 * broadcast would match.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
 	}
 
 	@Override
@@ -424,12 +509,16 @@
 					// Saving after expansion needs both the extra and a file name that is not the
 					// empty string.
 					boolean saveAfter = !"".equals(filename) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
+					// A missing resource id reads as 0, and getStringArray(0) would throw on the
+					// worker thread. Skipping the expansion leaves expandedPlaylist null, which the
+					// checks below report once as ERROR_EXPANDING.
+					boolean hasAllResIds = files != 0 && titles != 0 && descriptions != 0 && types != 0;
 
 					if (cancelled) {
 						storeStatus(PlaylistStatus.CANCELLED_EXPANDING);
 
 						broadcastError(null, playlistId);
-					} else if (sourcePlaylist != null && getResources() != null) {
+					} else if (sourcePlaylist != null && getResources() != null && hasAllResIds) {
 						// The expander is stored in the field before addTracks runs so that
 						// onStartCommand can cancel it mid-expansion.
 						expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
